When a device answers a privacy setting or factory reset command with a nonzero code, the command keeps being resent and the loading state stays up. Starting a second reset also leaves the first one repeating. A command should stop once it is answered or superseded. After a rejection the loading state should clear, settings should be read back, and a rejected reset must never be reported as successful.

Both reply branches in onMqttReply do their work only inside a check for mqttResp.code == 0. As the comment there says, a reply with a nonzero code is ignored and a looping request keeps running until a code 0 reply arrives. A device that refuses a setting is therefore asked again, although it has already given its answer. On the property branch the dismissDialog post sits behind the same check, so a refusal does not clear the loading state either. The second cause is resetJob. It is a plain field, so assigning a new job drops the reference to the earlier one without cancelling it, and a later reply can only cancel the newest job. That matters most for a factory reset, because an orphaned loop could send the command again to a device that has already been reset.

For the property branch, I let any reply settle the request. The held job is cancelled and cleared, the dialog is dismissed, and getProperty() runs whatever the code was. Reading back is as useful after a refusal as after a success, because the screen may be showing a value that the device did not accept. For the reset branch, the job also ends on any reply, but only code 0 posts to resetResultLiveData. Posting the nonzero code there would be tempting, but that LiveData has only carried 0 so far, and an observer may treat any value as success. A refusal dismisses the dialog instead.

For resetJob I use the same cancelling setter that setPropertyJob has, rather than a cancel call at the place that starts the reset. The rule then holds for every assignment, and the two fields behave alike.

Take a property reply with code 1 while setPropertyJob is held. Today nothing happens and the loop goes on. With the change, the job is cancelled, the dialog closes and one property read is sent. A code 0 reply gives the same result as now. For a reset reply with code 1, today the loop also goes on. Afterwards resetJob is null, the dialog is dismissed and resetResultLiveData receives nothing.

The null checks stay, so duplicate replies to a repeated command still do nothing after the first. This has a cost: if a device refuses one copy of a reset and accepts another that is already on its way, the later success is not reported. I accept that, since continuing to send a refused reset is worse. I add no message for a refusal, because the existing network hint would probably mislead when the device has in fact replied. Tests should pin down that a nonzero reply cancels each job, that a refused reset posts no result, that a second reset job cancels the first, and that code 0 still posts 0. The header comment speaks only of success replies, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Drives a device's privacy settings and factory reset over MQTT, and loads app privacy data and
  * unbinds devices over HTTP. Each MQTT command is published through requestMqtt and its Job is
- * held in setPropertyJob or resetJob. When a success reply arrives in onMqttReply, that job is
+ * held in setPropertyJob or resetJob. When any reply to it arrives in onMqttReply, that job is
  * cancelled and cleared. The HTTP calls publish ResultState values into LiveData for the view.
  */
 package com.quadanex.settings.vm
@@ -39,9 +39,11 @@
     private var setPropertyJob: Job? = null
         set(value) { field?.cancel(); field = value }
     /**
-     * Plain field: assigning a new job here does not cancel the earlier one.
+     * Cancels the held job before storing the new one, like setPropertyJob, so that an earlier
+     * reset request can never keep looping unnoticed.
      */
     private var resetJob: Job? = null
+        set(value) { field?.cancel(); field = value }
 
     private val appService: AppApiService = HttpClient.getInstance().createService(AppApiService::class.java)
     private val deviceService: SmartHomeApi = HttpClient.getInstance().createService(SmartHomeApi::class.java)
@@ -74,27 +76,27 @@
         val topic = mqttResp.topic
         when(topic){
             MqttTopicUtil.getInstance()?.setDevPropertyReplyTopic() -> {
-                // Replies with a nonzero code are ignored, so a looping request keeps running
-                // until a code 0 reply arrives.
-                if(mqttResp.code == 0){
-                    // The null check makes only the first success reply count; later duplicates
-                    // find the field already cleared and do nothing.
-                    if (setPropertyJob != null) {
-                        setPropertyJob?.cancel()
-                        setPropertyJob = null
-                        loadingChange.dismissDialog.postValue(true)
-                        // After a successful set, the properties are read back with a fresh
-                        // prop.get.
-                        getProperty()
-                    }
+                // Any reply settles the request, whatever its code, so a rejected command is not
+                // sent again. The null check makes only the first reply count; later duplicates
+                // find the field already cleared and do nothing.
+                if (setPropertyJob != null) {
+                    setPropertyJob?.cancel()
+                    setPropertyJob = null
+                    loadingChange.dismissDialog.postValue(true)
+                    // The properties are read back with a fresh prop.get, after a rejection too,
+                    // so the view can return to what the device really holds.
+                    getProperty()
                 }
             }
             MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("reset_factory") -> {
-                if(mqttResp.code == 0){
-                    if (resetJob != null) {
-                        resetJob?.cancel()
-                        resetJob = null
+                if (resetJob != null) {
+                    resetJob?.cancel()
+                    resetJob = null
+                    if(mqttResp.code == 0){
                         resetResultLiveData.postValue(0)
+                    } else {
+                        // Rejected: no result is posted, only the loading state is cleared.
+                        loadingChange.dismissDialog.postValue(true)
                     }
                 }
             }
